The downloader tests say a plain download of a file already on disk records it "without fetching", but nothing checks that no request reached the test server. The tests should record which paths the server is asked for, so this no-fetch claim is checked directly rather than only inferred.

The local HttpServer in setUp answers every path. Bodies and content types are chosen by suffix, and the status code by the /missing prefix. It keeps no record of what was asked. In downloaderKeepsExistingFileUnlessOverwriting, the plain downloadItem(u) is expected to find the existing file and mark the entry DOWNLOADED without going to the network. The test only shows this indirectly: u is base + "missing.mp3", which would answer 404, and the entry ends DOWNLOADED. That is a fair hint, but it is not a check. A downloader that fetched and then ignored a 404, or that made a request and threw the result away, would pass just as well.

I want the server to note each requested path in a list the tests can read. The handler runs on the server's own thread, while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, which means a new import. Every read and write then goes through the wrapper's lock. An alternative would be to count requests or to record whole URIs. I keep the path from getRequestURI().getPath(), because the handler already computes it as p, and paths read clearly in assertions. JUnit builds a fresh test instance for each test, so each test starts with an empty list.

In that test, right after the first pump, requested must be empty. After the overwriting startDownload(u, true, false, null) and its pump, it must contain "/missing.mp3". I use contains rather than exact equality with a one-element list, because the downloader may reasonably make more than one request, for example on a retry. That is not what this test pins down. No existing assertion changes.

For example, today the first pump leaves the entry DOWNLOADED and the file holding "kept", and nothing else is checked. With the new lines, the same run also asserts that requested is []. After the overwrite, the entry is ERROR and the file is gone, as before, and requested holds "/missing.mp3". The setUp comment that describes the server is updated to mention the recording.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
     private static final byte[] AUDIO = new byte[20000];
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Every path the local server was asked for, in order; synchronized because the server
+     * records it on its own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AudioCacheService svc;
@@ -71,10 +77,12 @@
             AudioCacheService.putCache(name, null);
         // AsyncTask background work then runs inline on the thread that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Serves AUDIO as audio/mpeg, *.html as text/html, /missing* as 404.
+        // Serves AUDIO as audio/mpeg, *.html as text/html, /missing* as 404, and records each
+        // requested path in requested.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            requested.add(p);
             byte[] body = p.endsWith(".html") ? "<html/>".getBytes() : AUDIO;
             x.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The code is chosen by prefix, so /missing.mp3 gets 404 with a full audio body; the
@@ -439,11 +447,14 @@
         pump();
         assertEquals(CacheItem.State.DOWNLOADED, svc.getItem(u).state);
         assertTrue(f.exists());
+        // The server saw no request, so the present file really was kept without fetching.
+        assertTrue(requested.isEmpty());
         // The overwriting request fetches and gets 404, so the downloader deletes the existing
         // file and the entry ends in ERROR.
         svc.startDownload(u, true, false, null);
         pump();
         assertEquals(CacheItem.State.ERROR, svc.getItem(u).state);
+        assertTrue(requested.contains("/missing.mp3"));
         assertFalse(f.exists());
     }
 }
